Offers should show the right numbers when the response writes decimals with a comma or separates digit groups with spaces. Today a regular price of "129,90" or "1 299.90" ends up as 0.0, a step of "0,1" becomes 1.0, and a discount, promo price or weight in that form is dropped.

Please read such values properly for all prices, steps, weights and the stock limit. A lone comma always counts as the decimal separator, so "1,299" means 1.299. Numbers that are read today must keep their values, and text that is still not a number must keep its current fallback.

Every decimal field of the card goes through `toDoubleOrNull`, which only understands a dot as the decimal separator and rejects spaces inside the number. When it returns null, the regular price and `stockLimit` become 0.0 and `valuePerTap` becomes 1.0. The discount, the promo price, `initialWeightStep` and `minWeight` become null. None of these outcomes tells the caller that a number was present but written in another notation.

The fallbacks suit text that carries no number, but they are misleading for a readable one. A regular price of "129,90" gives a card that costs 0.0, and a step of "0,1" gives a `valuePerTap` of 1.0, ten times the intended amount. Since the values arrive as strings, their notation is up to the sender. Whether the service sends commas today still has to be checked against real responses, but the cost of misreading one is high enough to justify accepting them here.

I want one private helper, `toDecimalOrNull`, used by all seven decimal fields, with the fallbacks left at the call sites. Each field has its own default, so the helper should only answer whether the text is a number. Handling only the regular price would be smaller, but it could pair a correct price with a discount that is silently missing. A `NumberFormat` tied to the device locale is also wrong, because the notation belongs to the response and not to the user's phone settings.

The helper tries `toDoubleOrNull` first and returns its result if there is one. That order guarantees that any text which parses today, including exponent forms such as "1e3", keeps exactly its present value. Only text that would otherwise hit a fallback reaches the second step, where it is trimmed and matched against a pattern. If the pattern matches, the helper removes the spaces, turns the comma into a dot and parses again.

I prefer a strict pattern to simply deleting all whitespace and replacing every comma. The loose version would turn "12 5" into 125.0, which invents a number from text that is probably malformed. The pattern accepts an optional minus, then either plain digits or groups of three separated by single spaces, then an optional fraction after a dot or comma. The group separator may be an ordinary space, a no-break space or a narrow no-break space, because formatters commonly emit the latter two. Kotlin's `isWhitespace` covers all three, so the cleanup step removes whatever the pattern let through.

The ambiguous case is a single comma followed by three digits. "1,299" could mean a little over one or more than a thousand. I read the comma as a decimal separator everywhere, because weights such as "0,250" naturally have three decimals and must not become 250. So "1,299" as a regular price changes from 0.0 to 1.299, and the comment on the pattern should state that rule. Text that mixes both marks, such as "1,299.90", does not match and still falls back to 0.0 as a regular price.

Two examples show the difference. For a regular price of "1 299,90", the present call returns null and the card gets 0.0, while the helper removes the space, swaps the comma and yields 1299.9. For a `minWeight` of "0,250", the card now gets null and will get 0.25. A regular price of "129.90" gives 129.9 both before and after, and "n/a" still gives 0.0. The constructor keeps its two arguments, so `ScreenViewModelFactory` goes on building the loader as it does now.

A test should feed a fake remote source and check the resulting cards. It should cover a comma value in each of the seven fields, since a single call site left on the old function would be easy to miss. It should also cover grouping with an ordinary and a no-break space, and pin "1,299" to 1.299. Finally, "12 5", "1,299.90" and "n/a" should each still produce the field's fallback, and a dotted value should come out unchanged.

@@ -28,22 +28,22 @@
                     big = item.imageLinks.normal,
                 ),
                 uom = item.uom.toUnitOfMeasurement(),
-                valuePerTap = item.step.toDoubleOrNull() ?: 1.0,
+                valuePerTap = item.step.toDecimalOrNull() ?: 1.0,
                 rating = item.rating?.let { rating ->
                     RatingData(rating.value, rating.count)
                 },
                 prices = PricesData(
-                    itemPrices.regular.toDoubleOrNull() ?: 0.0,
-                    itemPrices.discount?.toDoubleOrNull(),
-                    itemPrices.cpdPromoPrice?.toDoubleOrNull(),
+                    itemPrices.regular.toDecimalOrNull() ?: 0.0,
+                    itemPrices.discount?.toDecimalOrNull(),
+                    itemPrices.cpdPromoPrice?.toDecimalOrNull(),
                     null,
                     null,
                 ),
-                initialWeightStep = item.initialWeightStep?.toDoubleOrNull(),
-                minWeight = item.minWeight?.toDoubleOrNull(),
+                initialWeightStep = item.initialWeightStep?.toDecimalOrNull(),
+                minWeight = item.minWeight?.toDecimalOrNull(),
                 propertyClarification = item.propertyClarification,
                 hasAgeRestriction = item.hasAgeRestriction,
-                stockLimit = item.stockLimit?.toDoubleOrNull() ?: 0.0,
+                stockLimit = item.stockLimit?.toDecimalOrNull() ?: 0.0,
                 isAvailable = item.isAvailable,
                 sapCode = item.sapCode,
                 labels = item.labels?.map { label ->
@@ -71,4 +71,27 @@
             items = items,
         )
     }
+
+    /**
+     * Reads a decimal that may use a comma as its separator and spaces between digit groups, so
+     * "1 299,90" gives 1299.9. Returns null for any other text that is not a number, which leaves
+     * the choice of fallback to the caller.
+     */
+    private fun String.toDecimalOrNull(): Double? {
+        // Plain notation goes first, so whatever it can read is never reinterpreted.
+        toDoubleOrNull()?.let { return it }
+        val text = trim()
+        if (!LOCALIZED_DECIMAL.matches(text)) return null
+        return text
+            .filterNot { it.isWhitespace() }
+            .replace(',', '.')
+            .toDoubleOrNull()
+    }
+
+    private companion object {
+        // Groups of three digits may be split by a plain, no-break or narrow no-break space. A
+        // comma is always the decimal separator, never a group separator: "0,250" is a quarter.
+        val LOCALIZED_DECIMAL =
+            Regex("""-?(?:\d{1,3}(?:[ \u00A0\u202F]\d{3})+|\d+)(?:[.,]\d+)?""")
+    }
 }
